Settling a swipe fails with a NullPointerException when an anchor map no longer contains the state involved. This happens if the current state has no anchor in the new map, and again if a later map drops the state already chosen as the target.

Losing an anchor should not break the gesture. With the current state gone, a fast enough fling should decide the direction, and otherwise the nearest anchor should win. If the target disappears later, the content should settle on the nearest remaining anchor. An empty map should leave the offset alone. Settling for states that keep their anchors must not change.

`emit` runs for each new anchor map and needs a resting position to judge the drag against. It gets that position by passing `a.currentValue` and `newAnchors` to `l` and asserting the result with `!!`. The result is nullable, and a map that has no entry for the current state is probably the case that yields null. The assertion then throws a NullPointerException out of `emit`, before any target is chosen. Anchors change exactly when the layout changes, so a state that exists in one map and not in the next is an ordinary situation for this class.

The same assumption appears a second time, inside the `collect` on `latestNonEmptyAnchorsFlow`. There the offset of `targetState` is looked up again for every map the flow yields, again with `!!`. The comment says the animation follows later anchor changes, but that only holds while each later map still contains the chosen state. Fixing the first lookup alone would leave this one able to throw, so both belong to the same change.

When the current state has no anchor, I take the anchor nearest to the drag offset as `currentOffset`. That value is needed in any case, because it is also where the content goes when the target is not confirmed. I keep the raw lookup result in its own nullable value, `ownAnchor`, because the choice between `lower` and `upper` has to know whether `currentOffset` is a real starting point or only a substitute.

That distinction matters because the existing choice depends on direction. If `currentOffset <= clampedTarget`, it applies `velocityThreshold(lower, upper)`, and otherwise it applies `velocityThreshold(upper, lower)`. The tempting shortcut is to feed the nearest anchor into that comparison and leave the rest alone. Suppose the anchors are 0 and 100, and the thresholds sit 30 percent of the way from the first argument to the second, so they are 30 going forward and 70 going back. Without a fling, offset 40 would have 0 as its nearest anchor, pass 30 and go to 100. Offset 60 would have 100 as its nearest anchor, fail to exceed 70 and go to 0. Each offset would end at the farther anchor, which is clearly wrong.

So a missing current state gets its own branch. A `threshold` of at least `velocityLimit` selects `upper`, one at or below `-velocityLimit` selects `lower`, and anything slower selects `upper` only if it is the nearest anchor. The forward and backward conditions stay as they are for a state that still has its anchor, so those drags settle where they do today.

Take a current state that is absent from a map with anchors 0 and 100, an offset of 40, a velocity of 0 and a `velocityLimit` of 125. If the lookup yields null, the present lines throw. With the new lines `currentOffset` becomes 0, no fling applies and the target is 0. At offset 60 the target is 100. At offset 40 with a velocity of 200, the fling wins and the target is also 100.

For the later lookup I fall back to the anchor nearest to `a.offset.value` in the map just received. If the content has already settled at 100 and the next map holds only 0 and 80, the distances are 100 and 20, so it moves to 80. I do not call `confirmStateChange` for this fallback, because the confirmed state no longer has a position and the content still has to rest somewhere. For the same reason, a refused target with no anchor for the current state goes to the nearest anchor, even if that is the refused one.

Two edge cases need a decision. An offset exactly between two anchors could depend on the key order of the map, so I sort the keys before taking the minimum, and a tie goes to the lower anchor. An empty map has no nearest anchor, so `emit` returns without animating. Inside `collect` I skip the animation when there is no anchor at all, although the name of the flow suggests that this should not happen.

Tests should pin down offsets 40, 50 and 60 with the current state missing, flings in both directions from the same offset, and an empty map. They should also cover a later map that loses the target, and a refused target with the current state missing. One case where the current state keeps its anchor should use asymmetric thresholds, to show that the directional rule still applies there.

@@ -3,10 +3,15 @@
  * anchors on either side of the drag offset and picks one using the state's thresholds and the
  * velocity value passed in. It then animates to that anchor if the matching state is confirmed,
  * and otherwise back to currentOffset.
+ *
+ * A new map may no longer contain the current state or the chosen one. Without an anchor for the
+ * current state, a fast enough fling picks the side and the nearest anchor wins otherwise. If the
+ * chosen state disappears later, the offset settles on the nearest anchor that is left.
  */
 package app.ui.prediction
 
 import androidx.compose.material.SwipeableState
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 private class AnchorEmitter(
@@ -17,10 +22,13 @@
         val newAnchors = value
         val a = state
         val manager = a.animationSpec
-        val currentOffset: Float
-
-        currentOffset = android.support.v4.media.session.a_2.l(a.currentValue, newAnchors)!!
         val clampedTarget = a.offset.value
+        // Null when the new map has no anchor for the current state. The nearest anchor then
+        // serves as the resting position, and an empty map leaves nothing to settle on.
+        val ownAnchor: Float? =
+            android.support.v4.media.session.a_2.l(a.currentValue, newAnchors)
+        val currentOffset: Float =
+            ownAnchor ?: nearestAnchor(newAnchors, clampedTarget) ?: return
         val target: Set<Float> = newAnchors.keys
         val velocityThreshold = a.thresholds
         val velocityLimit = a.velocityThreshold
@@ -51,7 +59,16 @@
                 // Moving forward, upper wins on enough velocity or once the offset reaches
                 // thresholds(lower, upper); moving back, it needs velocity above -velocityLimit
                 // and the offset past thresholds(upper, lower).
-                val moveToUpper = if (currentOffset <= clampedTarget) {
+                // Without an anchor for the current state there is no direction to judge the
+                // thresholds by, so only a fling or the distance decides. currentOffset is the
+                // nearest anchor in that case.
+                val moveToUpper = if (ownAnchor == null) {
+                    when {
+                        threshold >= velocityLimit -> true
+                        threshold <= -velocityLimit -> false
+                        else -> currentOffset == upper
+                    }
+                } else if (currentOffset <= clampedTarget) {
                     threshold >= velocityLimit || !(clampedTarget < velocityThreshold(lower, upper))
                 } else {
                     !(threshold <= -velocityLimit) && clampedTarget > velocityThreshold(upper, lower)
@@ -64,11 +81,20 @@
             // The target offset is recomputed for each anchor map the flow yields, so the
             // animation follows later anchor changes.
             a.latestNonEmptyAnchorsFlow.collect { anchors ->
-                val targetOffset = android.support.v4.media.session.a_2.l(targetState, anchors)!!
-                a.animateInternalToOffset(targetOffset, manager)
+                // If a map drops the chosen state, the nearest anchor takes its place without
+                // asking confirmStateChange again.
+                val targetOffset = android.support.v4.media.session.a_2.l(targetState, anchors)
+                    ?: nearestAnchor(anchors, a.offset.value)
+                if (targetOffset != null) {
+                    a.animateInternalToOffset(targetOffset, manager)
+                }
             }
         } else {
             a.animateInternalToOffset(currentOffset, manager)
         }
     }
+
+    // Sorted so that a tie goes to the lower anchor, whatever the key order of the map.
+    private fun nearestAnchor(anchors: Map<Float, Any?>, offset: Float): Float? =
+        anchors.keys.sorted().minByOrNull { abs(it - offset) }
 }
